The alert type dictionary comes back from the server as a bare list of entries, and every screen that shows alert types has to work out the same things on its own. It has to drop entries that are out of service, put them in the dictionary's sort order, find the entry or label for an alert's type value, pick the default type, and turn the string create and update times into instants. Entries should answer these questions themselves, in one consistent way, without changing what is read from the JSON.

Today the entry class is a plain holder. Gson fills it from the alert type list response, and the API hands callers an `Observable<ApiResponse<List<AlertTypeListResult>>>`. What they get is a list in whatever order the server wrote it. Each entry carries `dictSort`, `dictValue`, `dictLabel`, a `status` string, two separate default markers (`defaultX` from the JSON key default, and the `isDefault` string) and two time strings. The class has no logic beyond getters and setters. The field comments even say that "no numeric parsing happens in this class" and that it "does not derive one from the other" for the two default markers.

That leaves the real work of a dictionary entry to every caller. A dictionary entry is normally used in four ways. It is listed in its configured order, hidden when taken out of service, looked up by its value to label something, and chosen as the preselected default. Without help each caller writes its own loop and its own comparator, and decides for itself which default marker to trust. Two screens can easily disagree on the order of equal sort keys or on which type is the default. I want the class to answer those questions once.

The data is deserialized by Gson from fields, so I can add behaviour freely as long as I add no instance fields. Any constants I add are `static`, and Gson skips static fields by default. The stored shape therefore stays exactly as it is: the same keys, the same types, `createTime` still a String. Methods named like getters, such as `getCreateTimeMillis`, do not matter to Gson because it reads fields, not accessors. The existing getters and setters keep their names and results, so the list type that the API returns is unchanged.

For ordering I add a `BY_DICT_SORT` comparator that compares `dictSort` first and then `dictValue`. The tie-break matters because the server may give several entries the same sort value, and `dictSort` reads 0 when absent, so ties are likely whenever the key is missing. Falling back to `dictValue` gives a total, repeatable order instead of one that depends on arrival order. I write it as an anonymous `Comparator` with `Integer.compare`, which avoids the overflow risk of subtracting ints and needs nothing beyond the standard library.

Whether an entry is in service comes from `status`. Dictionary data of this kind probably uses "0" for a normal entry and other values for disabled ones, so I name that value `STATUS_NORMAL`. I have to decide what a missing status means. Hiding every entry when the server simply omits the key would make the whole list vanish, so `isNormal()` treats a null status as in service. Only an explicit other value hides an entry. That seems the safer failure for a list users pick from.

The two default markers stay as separate fields, because both are part of the JSON and callers may already read either one. `isDefaultEntry()` reads both: it is true when `defaultX` is true or when `isDefault` equals "Y", ignoring case. Taking the OR means that a response filling in only one of the two still yields the right default. The old comment on `isDefault` claimed the class never relates the two, and that becomes false, so I reword it. Neither field is rewritten from the other, and the new method reads both.

For the times I keep the strings as received and parse on demand with `TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", which is probably how the server formats them. `SimpleDateFormat` is not thread safe, so `parseTime` builds a fresh one per call rather than sharing a static instance. It uses `Locale.US` so digits are not localized, and it sets non-lenient parsing so an impossible date is rejected instead of rolled over. The device time zone applies, which I state in the comment. Absent, blank or unparseable values give -1 rather than throwing, because a malformed timestamp should not break rendering a list. The createTime comment that said no parsing happens here gets updated to point at the new getters.

The list-level helpers are static methods taking the list the API returns, which fits how the data arrives. An instance method would be awkward for questions about the whole list, and a wrapper type would change what callers receive. `normalSorted` copies the non-null, in-service entries into a new `ArrayList`, sorts it with `BY_DICT_SORT` and returns it. It never sorts the caller's list in place, because that list may be held elsewhere or be unmodifiable. A null list gives an empty list, and null elements are skipped, since Gson turns a JSON null inside the array into a null element.

`findByValue` deliberately ignores status. An alert recorded under a type that was later disabled still has to show its label in history, and filtering here would make old alerts show nothing. It returns the first match in list order, or null. `labelOf` builds on it and returns a caller-supplied fallback when there is no match or the label is null, so a screen can show something like a raw number or a generic word without its own null checks. `findDefault` works on the in-service, sorted view. It returns the first entry there that `isDefaultEntry()` accepts, otherwise the first in-service entry, otherwise null. A disabled type should never be preselected, even if it still carries the default mark.

Here is a concrete case. Take three entries: A with dictValue 3, dictSort 2, status "0"; B with dictValue 1, dictSort 2, status "0"; and C with dictValue 2, dictSort 1, status "1". Today a caller gets A, B, C in that order and must sort and filter itself. With the new code `normalSorted` gives B then A. C is dropped as disabled, and B comes before A because the sort keys tie and 1 is below 3. `labelOf(list, 2, "?")` returns C's label, since lookup ignores status. `findDefault` returns B when neither entry is marked default. If A arrives with "default": false but "isDefault": "Y", then `isDefaultEntry()` is true for A and `findDefault` returns A.

For times, a createTime of "2024-03-05 08:30:00" gives the epoch milliseconds of that wall-clock moment in the device zone. A null createTime, an empty string or "yesterday" gives -1. Today all three are only strings, and each caller would have to choose its own parser and failure behaviour.

The edge cases I want to keep in view are these: a null list, null elements, a missing status, a missing dictSort that reads 0, duplicate dictValue entries where the first wins, and a list where every entry is disabled, so `findDefault` returns null. There is also a time string with trailing characters after the seconds. `SimpleDateFormat.parse` reads the matching prefix and ignores the rest, so "2024-03-05 08:30:00.0" still parses, which is acceptable. I trim the input before parsing so surrounding whitespace is not a failure.

Tests should pin down the behaviour that callers will depend on. One fixes the order produced by `BY_DICT_SORT`, including the tie on `dictSort`. Another checks that `normalSorted` leaves its input list unchanged. Others check that `findByValue` still finds disabled entries, that `findDefault` prefers a marked entry but never a disabled one, and that either default marker alone is enough. The time tests should cover that a well-formed time round-trips through a formatter in the same zone and that malformed input gives -1. A Gson round trip of a sample entry should also confirm that the new static constants do not appear as keys and that all existing fields still read the same.

@@ -8,12 +8,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AlertTypeListResult {
 
+    /**
+     * Status value the dict uses for an entry that is in service. Static fields are skipped by
+     * Gson, so these constants are never written to or read from the JSON.
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * Value of isDefault that marks the default entry.
+     */
+    public static final String IS_DEFAULT_YES = "Y";
+    /**
+     * Pattern of createTime and updateTime as the server sends them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Orders entries by dictSort, then by dictValue, so entries with an equal sort keep a
+     * repeatable order.
+     */
+    public static final Comparator<AlertTypeListResult> BY_DICT_SORT =
+            new Comparator<AlertTypeListResult>() {
+                @Override
+                public int compare(AlertTypeListResult a, AlertTypeListResult b) {
+                    int bySort = Integer.compare(a.dictSort, b.dictSort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Integer.compare(a.dictValue, b.dictValue);
+                }
+            };
+
     private String createBy;
     /**
      * createTime and updateTime are strings here, unlike the long timestamps in the other result
-     * classes, so no numeric parsing happens in this class.
+     * classes. They are kept as received; getCreateTimeMillis and getUpdateTimeMillis parse them
+     * on demand with TIME_PATTERN.
      */
     private String createTime;
     private String cssClass;
@@ -27,13 +65,15 @@
     private String dictLabel;
     /**
      * dictSort and dictValue are ints and read 0 when absent, while dictCode stays a String.
+     * BY_DICT_SORT orders by dictSort and then dictValue; dictValue is also the key that
+     * findByValue and labelOf match.
      */
     private int dictSort;
     private String dictType;
     private int dictValue;
     /**
-     * isDefault is a String kept apart from the boolean defaultX; the class does not derive one
-     * from the other.
+     * isDefault is a String kept apart from the boolean defaultX; neither field is rewritten from
+     * the other, and isDefaultEntry reads both.
      */
     private String isDefault;
     private String listClass;
@@ -117,6 +157,50 @@
         return defaultX;
     }
 
+    /**
+     * Whether the entry is in service. A missing status counts as in service, so an entry is only
+     * hidden when the server marks it with some other value.
+     */
+    public boolean isNormal() {
+        return status == null || STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Whether the entry is the default one, by either the boolean default key or isDefault.
+     */
+    public boolean isDefaultEntry() {
+        return defaultX || IS_DEFAULT_YES.equalsIgnoreCase(isDefault);
+    }
+
+    /**
+     * createTime in milliseconds since the epoch, read in the device time zone, or -1 when it is
+     * absent or does not match TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * updateTime in milliseconds since the epoch, read in the device time zone, or -1 when it is
+     * absent or does not match TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -190,6 +274,66 @@
     }
 
     /**
+     * The in-service entries of a list, sorted with BY_DICT_SORT. Null entries are skipped, the
+     * given list is left untouched, and a null list gives an empty result.
+     */
+    public static List<AlertTypeListResult> normalSorted(List<AlertTypeListResult> entries) {
+        List<AlertTypeListResult> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (AlertTypeListResult entry : entries) {
+            if (entry != null && entry.isNormal()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_DICT_SORT);
+        return result;
+    }
+
+    /**
+     * The first entry whose dictValue matches, whatever its status, so alerts raised under a type
+     * that has since been taken out of service still resolve. Null when nothing matches.
+     */
+    public static AlertTypeListResult findByValue(List<AlertTypeListResult> entries, int value) {
+        if (entries == null) {
+            return null;
+        }
+        for (AlertTypeListResult entry : entries) {
+            if (entry != null && entry.dictValue == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the entry with the given dictValue, or fallback when there is no such entry or
+     * it carries no label.
+     */
+    public static String labelOf(List<AlertTypeListResult> entries, int value, String fallback) {
+        AlertTypeListResult entry = findByValue(entries, value);
+        if (entry == null || entry.dictLabel == null) {
+            return fallback;
+        }
+        return entry.dictLabel;
+    }
+
+    /**
+     * The in-service default entry, or the first in-service entry by BY_DICT_SORT when none is
+     * marked default, or null when no entry is in service.
+     */
+    public static AlertTypeListResult findDefault(List<AlertTypeListResult> entries) {
+        List<AlertTypeListResult> normal = normalSorted(entries);
+        for (AlertTypeListResult entry : normal) {
+            if (entry.isDefaultEntry()) {
+                return entry;
+            }
+        }
+        return normal.isEmpty() ? null : normal.get(0);
+    }
+
+    /**
      * Static and empty: an instance can be built without an enclosing object, and any keys inside
      * params have no field to land in.
      */
